The pickup list can end up showing things that don't match what the server sent. An empty array answer pops up a raw JSON exception alert instead of the "no records" panel. An empty body shows the no-records panel but keeps the previous "Total Records" count. A response where one object lacks a field empties the shared list and half-refills it without telling the adapter, so the rows on screen no longer match the data behind them. Every answer that means "no pickups" should show the no-records panel with a count of 0. A response that cannot be parsed should leave the current list exactly as it was.

The list fetch in getPacketInfoOnIEMI has four ways to end besides a network error: a JSON array whose first object carries an Error key, a normal array of pickups, a body that fails to parse, and an empty body. Only the first and second leave the screen consistent. The comments already say so. One notes that a response of "[]" makes getJSONObject(0) throw. Another notes that a missing key stops the loop and leaves only the rows parsed so far.

Take the empty array first. new JSONArray("[]") succeeds. Then jsonArray.getJSONObject(0) throws because there is no element at index 0. Control goes to the catch block, which shows the exception text in a "Status" alert. For the user, "the server has nothing for you" turns into a technical error message. The recycler keeps whatever it showed before. The server already has a way to say "no data", the Error marker, and an empty array means the same thing. So it should take the same branch.

The empty-string branch has a smaller problem. It shows the no-records panel and hides the recycler, but sets the header from picklist.size(). If the last successful fetch had three rows, the screen reads "Total Records 3" above a panel saying there are none. An empty body is the server saying there is nothing to list. It should clear the list and read "Total Records 0", the same as the Error case.

The partial parse is the serious one. The else branch calls picklist.clear() before the loop. It then adds each model as soon as it is built. picklist is the very list object the current PickupAdapter holds as pendingListModels. Say the answer has two objects and the second lacks "PinCode". The first model is added, then getString throws, and the catch shows the alert. The adapter attached to the recycler still thinks it has the old row count, but its list now holds one element, and nobody called notifyDataSetChanged. The header still shows the old count. Scrolling or rebinding calls pendingListModels.get(position) with positions that no longer exist. An arrived confirmation also calls pickupAdapter.notifyDataSetChanged, which redraws a one-row list the user never saw announced. The screen, the count and the data disagree.

The fix for that is to parse into a separate local list and touch picklist only after the loop has finished without an exception. On success, picklist is cleared and refilled with addAll. The adapter, layout manager, count and visibility are then set up exactly as now. On failure, picklist is never touched, so the existing adapter, count and rows stay correct and only the alert appears. I keep filling picklist in place rather than swapping in a new list object. The field comment promises that the activity and adapter share one list object, and arriveddata relies on pickupAdapter reading the same data.

One other approach would be to wrap each object's parse in its own try and skip bad rows. That would change what the user sees, showing a silently shortened list. It would also hide server problems that the current alert surfaces. Keeping the all-or-nothing behaviour, but making "nothing" mean "leave the old list alone", is the smaller and more honest correction.

For the "no pickups" outcomes I want one piece of code rather than three copies of the same four lines. It clears picklist and tells the current adapter if one exists. It sets "Total Records " plus the size, which is now 0, shows llNoRecords and hides recyclerViewPending. The Error branch, the empty-array case and the empty-body branch all call it. Notifying the old adapter matters because the existing Error branch clears the shared list under the adapter without telling it. The recycler is hidden at that point, so it is probably harmless today, but it is the same mismatch as the partial parse, and fixing one while keeping the other makes little sense. The null check on pickupAdapter is needed because on the very first fetch no adapter has been built yet.

The successful path moves into a second helper that takes the parsed list. It keeps a fallback to the no-records helper if that list is empty. With the length check in front, that cannot happen from the fetch itself, but it keeps the helper correct for any list given to it. Otherwise it does what the size-greater-than-zero block does now: build a new PickupAdapter over picklist, attach a fresh LinearLayoutManager, notify, set the header, and flip the visibility. The pickupAdapter field is still rebuilt on every successful non-empty fetch, so its comment stays true.

The local database writes inside the loop stay where they are. When isArrived is true for a request number, addArrivedDetail("0", ...) still runs as each object is parsed. So a parse that fails on the third object has already written entries for the first two, exactly as today. Holding those writes until the whole answer has parsed would change when local rows appear. That is a separate concern from what the screen shows, and those inserts carry the "0" flag, which does not change which button a row gets.

I leave the network-error listener alone. Its comment says a network or HTTP error keeps the old list contents but hides the recycler and shows their count. That is a deliberate choice about failed requests, not about answers that mean "empty". The null-response path also stays a no-op. The arrived flow in the adapter is not part of this problem.

The comments that the new behaviour would make false need rewording: the one on the null/empty-string check, the "[]" note, the note on the Error marker (which now covers "[]" too), and the "missing key" note in the loop. The catch comment should say the list is left as it was. The method's javadoc already says an offline fetch leaves the list alone; it should add that an unparsable answer does too. The picklist field comment should say the refill happens only after a full parse.

To show the difference with values, take the user who currently sees three pickups and refreshes. If the server answers "[]", today they get a "Status" alert with the exception text and three stale rows. After the change they get the no-records panel and "Total Records 0". If the server answers with two objects and the second lacks "PinCode", today picklist holds one model under an adapter that was never told. After the change picklist still holds the three original models, the header still reads "Total Records 3", and the alert shows the exception text. A normal three-object answer still reads "Total Records 3" with the recycler visible, as before.

A test should pin these cases down. Feed "[]" and an empty body, and expect the panel visible, the recycler gone and "Total Records 0". Feed [{"Error":"x"}] and expect the same. Load a valid list first, then feed one with a missing key, and expect picklist unchanged in size and content, the adapter's item count equal to that size, and the header unchanged. Feed a valid two-object list and expect two rows and "Total Records 2".

@@ -94,8 +94,9 @@
      */
     Gps gpsGoogle;
     /**
-     * Backing list for the adapter; it is cleared and refilled in place, so the adapter and this
-     * activity hold the same list object.
+     * Backing list for the adapter; it is cleared and refilled in place only once a fetch has been
+     * parsed in full (or emptied when a fetch has no pickups), so the adapter and this activity
+     * hold the same list object.
      */
     List<PickupModel> picklist = new ArrayList<>();
     List<PickupModel> picklistsend = new ArrayList<>();
@@ -175,7 +176,8 @@
     }
     /**
      * Fetches the pending pickups for the stored employee code and redraws the list; with no
-     * connection it only shows an alert and leaves the current list as it is.
+     * connection it only shows an alert and leaves the current list as it is, and a response that
+     * cannot be parsed likewise only shows an alert and keeps the current list.
      */
     private void getPacketInfoOnIEMI() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -193,29 +195,22 @@
                     // follows.
                     if (pDialog.isShowing())
                         pDialog.dismiss();
-                    // A null response changes nothing on screen; an empty string shows the
-                    // no-records panel with the count of whatever picklist already holds.
+                    // A null response changes nothing on screen; an empty string or an empty
+                    // array means there are no pickups and shows the no-records panel with 0.
                     if(response != null){
                         if (!response.isEmpty()) {
                             try {
-                                // A response of "[]" makes getJSONObject(0) throw, so an empty
-                                // array is reported through the JSONException alert rather than
-                                // the no-records panel.
                                 JSONArray jsonArray = new JSONArray(response);
                                 // The server marks "no data" with an Error key on the first
-                                // element; for example, [{"Error":"..."}] clears the list and
-                                // shows "Total Records 0".
-                                if (jsonArray.getJSONObject(0).has("Error")) {
-                                    picklist.clear();
-                                    txtTotalRecords.setText("Total Records "+picklist.size());
-
-                                    llNoRecords.setVisibility(View.VISIBLE);
-                                    recyclerViewPending.setVisibility(View.GONE);
+                                // element; for example, [{"Error":"..."}] and [] both clear the
+                                // list and show "Total Records 0".
+                                if (jsonArray.length() == 0 || jsonArray.getJSONObject(0).has("Error")) {
+                                    showNoPickups();
                                 } else {
-                                    // Each fetch replaces the list; a missing key in any object
-                                    // throws JSONException and stops the loop, leaving only the
-                                    // rows parsed so far.
-                                    picklist.clear();
+                                    // Rows are parsed into a separate list first; a missing key in
+                                    // any object throws JSONException before picklist is touched,
+                                    // so the rows already on screen stay as they were.
+                                    List<PickupModel> parsed = new ArrayList<>();
                                     PickupModel entryModel;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -244,37 +239,23 @@
                                         if(dataBaseSelect.isArrived(entryModel.getPickUpRequestNo())){
                                             new DataBaseInsert(PickUpActivitys.this).addArrivedDetail("0",entryModel.getPickUpRequestNo());
                                         }
-                                        picklist.add(entryModel);
+                                        parsed.add(entryModel);
                                     }
                                     // For a three-object response the adapter is rebuilt over the
                                     // same list and the header reads "Total Records 3".
-                                    if (picklist.size() > 0) {
-                                        pickupAdapter = new PickupAdapter(PickUpActivitys.this, picklist);
-                                        linearLayoutManager = new LinearLayoutManager(PickUpActivitys.this);
-                                        recyclerViewPending.setLayoutManager(linearLayoutManager);
-                                        recyclerViewPending.setAdapter(pickupAdapter);
-                                        pickupAdapter.notifyDataSetChanged();
-                                        txtTotalRecords.setText("Total Records "+picklist.size());
-                                        recyclerViewPending.setVisibility(View.VISIBLE);
-                                        llNoRecords.setVisibility(View.GONE);
-                                    } else {
-                                        txtTotalRecords.setText("Total Records "+picklist.size());
-                                        llNoRecords.setVisibility(View.VISIBLE);
-                                        recyclerViewPending.setVisibility(View.GONE);
-                                    }
+                                    showPickups(parsed);
                                 }
                             } catch (JSONException e) {
                                 // The parse-error path dismisses again and shows the exception
-                                // text to the user.
+                                // text to the user; picklist and the rows on screen are left as
+                                // they were.
                                 if (pDialog.isShowing())
                                     pDialog.dismiss();
                                 e.printStackTrace();
                                 alertDialogManager.showDialog("Status", e.toString(), false, null, null);
                             }
                         } else {
-                            txtTotalRecords.setText("Total Records "+picklist.size());
-                            llNoRecords.setVisibility(View.VISIBLE);
-                            recyclerViewPending.setVisibility(View.GONE);
+                            showNoPickups();
                         }
                     }
                 }
@@ -316,6 +297,41 @@
             }, null);
         }
     }
+    /**
+     * Shows the no-records panel for a fetch that has no pickups. The shared list is emptied and
+     * the current adapter, if any, is told so, keeping the count and the rows in step.
+     */
+    private void showNoPickups() {
+        picklist.clear();
+        if (pickupAdapter != null) {
+            pickupAdapter.notifyDataSetChanged();
+        }
+        txtTotalRecords.setText("Total Records "+picklist.size());
+        llNoRecords.setVisibility(View.VISIBLE);
+        recyclerViewPending.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shared list with a fully parsed result and shows it; an empty result falls
+     * back to the no-records panel.
+     */
+    private void showPickups(List<PickupModel> parsed) {
+        if (parsed.isEmpty()) {
+            showNoPickups();
+            return;
+        }
+        picklist.clear();
+        picklist.addAll(parsed);
+        pickupAdapter = new PickupAdapter(PickUpActivitys.this, picklist);
+        linearLayoutManager = new LinearLayoutManager(PickUpActivitys.this);
+        recyclerViewPending.setLayoutManager(linearLayoutManager);
+        recyclerViewPending.setAdapter(pickupAdapter);
+        pickupAdapter.notifyDataSetChanged();
+        txtTotalRecords.setText("Total Records "+picklist.size());
+        recyclerViewPending.setVisibility(View.VISIBLE);
+        llNoRecords.setVisibility(View.GONE);
+    }
+
     /**
      * Inner (non-static) adapter so that arriveddata can use the activity's pDialog,
      * connectionDetector, gpsGoogle and pickupAdapter.
